The Simulation pulldown keeps up to five recently used launch configurations. Users cannot empty that list. A name leaves the history only when its launch configuration is deleted. Anyone who wants a fresh list, for example after a series of throw-away runs, has to delete configurations they may still need.

The pulldown menu should offer a way to clear the history. Clearing must:
- forget the persisted list;
- leave the launch configurations themselves untouched;
- update the button tooltip at once;
- make the next menu show the empty-history state.

The option should be disabled when there is nothing to clear.

The delegate rebuilds its history in `initConfigurations`. It reads a ';'-separated list of names from a persistent property on the workspace root. It then matches each name against the existing ASim launch configurations and fills a fresh five-slot array. Unmatched names met before the fifth match are cut out of the property, and the property is set to null once nothing is left. That pruning is the only path that shrinks the stored list, and it fires only for configurations that no longer exist. Nothing in `fillMenu` lets the user act on the history itself. The menu holds the history entries (or "No history"), a separator and "ASim Simulation Configurations...".

I want one more entry at the end of the menu that clears the history. Appending it after the existing items keeps their order as it is, so the first entries still read the same.

The clearing itself should reuse what the file already does when the list runs empty. `initConfigurations` stores null to remove the property. When no name matches, it sets `configurations` to null, and both `run` and `fillMenu` already treat that as "no history": `run` opens the configurations dialog and `fillMenu` shows the disabled "No history" item. So a private `clearHistory` stores null under the history key, sets `configurations` to null and calls `initActionToolTip`. The button's tooltip then falls back from "Run <name>" to "ASim Simulation Configurations...". `initActionToolTip` already returns early while `action` is null and applies the licence state as before, so calling it here is safe and leaves licence handling alone.

Setting `configurations` to null explicitly matters. `initConfigurations` only touches the array when the property value is non-null. After the property is removed, a later refresh would leave whatever array was in memory. Without the explicit reset, the stale entries would come back on the next menu display even though the property is gone.

The key is currently built inline in `initConfigurations` from `ASimLaunchConfigurationDelegate.asimLaunchConfigurationProperty` used twice. A second place now needs exactly the same `QualifiedName`. I give it a small private static helper, `getHistoryKey`, and use it in both places. The two uses then cannot drift apart. The stored format and the key values stay as they are, so a history written by the launch delegate is read and cleared the same way.

If writing the property fails with a `CoreException`, I log it through `PlatformLogUtil.logAsError` as `initConfigurations` does. I return without touching the in-memory array. The menu then keeps showing what is still persisted instead of pretending the history is gone.

The new item is enabled only when `configurations != null`. That matches exactly the case where `fillMenu` lists at least one history entry. After `initConfigurations` a non-null array always has a filled slot 0, because an array with no matches is replaced by null. When "No history" is shown, the clear entry is greyed out, so the two states agree.

Example with existing configurations A and B and the property "A;B;". Today the menu shows A, B, the separator and "ASim Simulation Configurations...", and the tooltip reads "Run A". The history stays that way until A or B is deleted.

With the change, the menu also ends with an enabled "Clear History". Choosing it removes the property and sets `configurations` to null, and the tooltip becomes "ASim Simulation Configurations...". On the next opening, `menuShown` disposes the old items and `fillMenu` runs again. The property is now absent, so the menu shows "No history", the separator, "ASim Simulation Configurations..." and a disabled "Clear History". The button then opens the dialog instead of launching A. A and B still exist as launch configurations. Only their names leave the history, and they come back when the launch side records a new run.

The selection listener fires after the menu closes, and the menu is rebuilt on every `menuShown`, so there is no live item list to patch up. The item needs no image, so there is nothing extra to dispose.

A test calling `fillMenu` through reflection on a fresh delegate will now find one more item after the configurations entry. If no history property is stored, that item should be disabled. A test could also store a property naming an existing configuration, then trigger the clear entry. It should check that the root property is null afterwards and that a second fill shows "No history".

Finally, the class comment should say the history can be cleared from the menu.

@@ -38,7 +38,8 @@
 
 /**
  * Toolbar pulldown that runs ASim launch configurations. It keeps a history of at most five
- * configurations, rebuilt from a persistent property on the workspace root.
+ * configurations, rebuilt from a persistent property on the workspace root. The pulldown menu
+ * also lets the user clear this history; the launch configurations themselves are kept.
  */
 public class LaunchConfigurationAction implements IWorkbenchWindowPulldownDelegate2 {
 
@@ -302,6 +303,27 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		final MenuItem clearMenuItem = new MenuItem(menu, SWT.PUSH);
+		clearMenuItem.setText("Clear History"); //$NON-NLS-1$
+		// Nothing to clear when no persisted name matches an existing configuration.
+		clearMenuItem.setEnabled(configurations != null);
+		clearMenuItem.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/*
+	 * Key of the persistent property on the WorkspaceRoot that stores the history
+	 */
+	private static QualifiedName getHistoryKey(){
+		return new QualifiedName(ASimLaunchConfigurationDelegate.asimLaunchConfigurationProperty, ASimLaunchConfigurationDelegate.asimLaunchConfigurationProperty);
 	}
 
 
@@ -311,7 +333,7 @@
 	private void initConfigurations(){
 		try {
 			//Check if we have persisted launch configurations
-			QualifiedName key = new QualifiedName(ASimLaunchConfigurationDelegate.asimLaunchConfigurationProperty, ASimLaunchConfigurationDelegate.asimLaunchConfigurationProperty);
+			QualifiedName key = getHistoryKey();
 			String value = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(key);
 
 			if(value!= null){					
@@ -362,6 +384,24 @@
 		}
 	}
 
+	/*
+	 * Remove every entry of the history, in memory and in the persistent property.
+	 * The launch configurations themselves are not deleted.
+	 */
+	private void clearHistory(){
+		try {
+			// Storing null removes the property, as initConfigurations does once no names remain.
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(getHistoryKey(), null);
+		} catch (CoreException e) {
+			PlatformLogUtil.logAsError(Activator.getDefault(), e);
+			return;
+		}
+		// initConfigurations leaves the array untouched when the property is absent, so it is reset
+		// here. null makes run open the configurations dialog and fillMenu show "No history".
+		configurations = null;
+		initActionToolTip();
+	}
+
 	/**
 	 * Update the tooltip text...
 	 */
